The five-star-review rebate screen never decides by itself whether a commit makes sense. `enableCommit` starts false and nothing ever changes it, so the commit state the layout binds to is permanently off, and `canCommit` always refuses with an empty message. Meanwhile the bound commit command ignores all of that and submits anyway. It even submits when slot 0 is locked, when no new picture was chosen, or while a submit is still running.

The screen should keep the commit state and a readable reason up to date as images change. It should refuse commits that cannot succeed, and it should let a failed save be retried without picking the pictures again.

Today the view model has two disconnected halves. `enableCommit` is a `MutableLiveData<Boolean>` created with false. The data binding reads it, and `canCommit` unboxes it, but no line of this class ever sets it. `notEnableCommitTip` is the empty string and is never assigned either. So `canCommit` always lands in its else branch and calls `showMsg` with an empty text. If the list is still empty, it throws first from `taskList.get(0)`.

The `commit` BindingCommand, which the public `commit()` method also runs, calls `commitGoodReputation()` directly without asking `canCommit` at all. The gate exists, but it is both stuck closed and bypassed.

The bypass has real consequences in `commitGoodReputation`. Suppose only slot 0 holds an image, and that image is the server URL string put there when the detail loaded. Then `parts` stays empty and `getUploadUrlsObservable()` resubmits that unchanged URL as if it were new work. If slot 0 has no image, `getUploadUrlsObservable` only collects slots with a non-null image. The list may then be empty, and `goodReputationImageItems.get(0)` throws. If slot 0 came back with status 4, all three items are marked rootFailed and the load shows "任务1未识别有效运单号，无法上传新图片~". The command still goes ahead and submits.

What I want is one place that derives the commit state from the slots and writes both `enableCommit` and `notEnableCommitTip`. The command should then consult `canCommit` before doing anything. I will call that place `updateCommitState`, and it checks conditions in a fixed order. The first is a submit already in flight, with the tip "正在提交，请稍后~". The second is an empty `taskList`, meaning the detail is not loaded yet, with "好评信息加载中，请稍后~". The third is slot 0 being rootFailed, which reuses the existing text about task 1. The fourth is slot 0 having no image, with "请先上传任务1的图片~". The last is that no slot carries anything new, with "请选择新的图片后再提交~". The slot-0 requirement moves here from `canCommit`, so slots 1 and 2 may still be empty.

The subtle part is the meaning of "new". The obvious test is "some slot holds an existing local File", which mirrors the upload loop. But the upload flatMap overwrites each uploaded slot's image with the returned URL string before the save request goes out. If that save then fails, every slot holds strings again. A File-only rule would disable commit exactly when the user needs to retry.

Comparing each image with whatever `init()` put there at load time is another option. It depends on `init()` setting the image synchronously, which is probably so but is not something this class controls. I prefer to track the uploads myself. A slot counts as new if its image is a File that still exists, or if it is in `pendingSaveItems`. That list gets a slot just before its uploaded URL is written, is cleared on a successful save, and is cleared again whenever a reload replaces `taskList`.

For the state to follow the user's picks, the view model has to hear about image changes. Each item exposes `image` as a `MutableLiveData<Object>`, and the view model has no lifecycle owner, so `observeForever` with a single `imageObserver` that just recomputes is the natural fit. When the detail loads, the observer moves from the previously observed items to the new ones. The old items are kept in `observedItems` so they can be detached. An `onCleared` override detaches the rest so the items do not keep the view model alive. The load subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so registering observers there is on the main thread, as LiveData requires.

A `committing` flag covers the in-flight case. It is set in the save chain's `doOnSubscribe` next to `showDialog("上传中")` and cleared in `doFinally` next to `dismissDialog()`, and each time the state is recomputed. That closes the window where a second tap could start a parallel upload.

`canCommit` keeps its public signature and its behaviour of showing the tip when it refuses. But it no longer trusts the stored `enableCommit` value. `updateCommitState` publishes with `postValue`, the same way this class already publishes `rootViewVisible`. A posted value may not be visible yet when `canCommit` reads it right after a recompute. So `updateCommitState` also returns its verdict, and `canCommit` uses that return value. This also removes the unboxing of a possibly stale Boolean and the `taskList.get(0)` crash on an empty list.

Take the first example: the detail loads with slot 0 holding a server URL string, status other than 4, and slots 1 and 2 empty. Today the bound commit state stays false, and tapping commit sends slot 0's existing URL to the save endpoint again. With the new lines, `updateCommitState` finds no File and no pending slot. It posts false and sets the tip to "请选择新的图片后再提交~", and the command shows that text and sends nothing.

Now the user picks a local file for slot 2. The observer fires and the state becomes true. The command passes `canCommit`, `parts` holds one file, and the response's URL 0 lands in slot 2, which enters `pendingSaveItems` first. If the save fails, slot 2 holds a string, but it is still pending, so commit stays enabled. The retry sees no files, goes straight to `getUploadUrlsObservable`, and sends slot 0 and slot 2. On success the pending list is cleared and the reload rebuilds `taskList`. The state then falls back to disabled until another picture is chosen.

The second example is a load where slot 0 has status 4. Today the long message appears, but commit still submits. Now the tip is the same task-1 text and the command refuses.

Other effects are deliberate. Because `canCommit` now guarantees that slot 0 has an image, `getUploadUrlsObservable` always has at least one item, and its comment about the order id should say so. The flatMap comment about `setValue` firing each item's observer at once is still true, and it now includes our recompute. Since the slot already sits in `pendingSaveItems`, the recompute in `doFinally` after a failed save turns the state back on.

The callback of `setValue` and the `doFinally` both run on the main thread in the normal flow. Disposal from `onCleared` is also on the main thread, so the plain lists need no synchronisation. Nothing changes in the request bodies, the slot mapping, the load messages or the reload-after-save behaviour.

Callers should notice two things. The bound commit state now really changes. The commit command, including the public `commit()`, shows a reason and does nothing when the state is off, instead of always submitting. `canCommit` returns true in cases where it used to always return false.

A test should pin down the commit state in each case:
- an empty list
- rootFailed on slot 0
- slot 0 without an image
- only server strings
- a freshly picked existing file
- a file that no longer exists
- a pending uploaded URL after a failed save

It should also check that the command never reaches `commitGoodReputation` while a submit is in flight, and that a reload clears the pending state.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -64,8 +65,8 @@
     public static final String third = "comment_rebate_amount_3";
 
     /**
-     * Read and unboxed by canCommit; starts false, so commit is refused until something sets it
-     * true.
+     * Posted by updateCommitState whenever the slots, their images or the commit progress change;
+     * starts false, so nothing can be committed before the detail has loaded.
      */
     public final MutableLiveData<Boolean> enableCommit = new MutableLiveData<>(false);
 
@@ -93,9 +94,38 @@
     public PindduoduoItemsBean.RecordsBean recordsBean;
 
     /**
-     * Message canCommit shows when it refuses; empty until assigned.
+     * Message canCommit shows when it refuses; updateCommitState sets it to the reason commit is
+     * currently not enabled.
      */
     public String notEnableCommitTip = "";
+
+    /**
+     * Slots whose image was replaced in this screen by an uploaded URL that the server has not
+     * saved yet. They still count as new, so a failed save can be retried without picking the
+     * pictures again.
+     */
+    private final List<GoodReputationItemViewModel> pendingSaveItems = new ArrayList<>();
+
+    /**
+     * Items whose image is currently observed by imageObserver; kept so the observer can be
+     * removed again when taskList is replaced or the view model is cleared.
+     */
+    private final List<GoodReputationItemViewModel> observedItems = new ArrayList<>();
+
+    /**
+     * Re-evaluates the commit state whenever the image of any slot changes.
+     */
+    private final Observer<Object> imageObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * True while an upload or save started by commitGoodReputation is in flight.
+     */
+    private boolean committing = false;
 
 
     public GoodReputationRetrunCashViewModel(Application application, PindduoduoItemsBean.RecordsBean recordsBean) {
@@ -107,7 +137,10 @@
         commit = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                commitGoodReputation();
+                // canCommit shows the reason itself when it refuses.
+                if (canCommit()) {
+                    commitGoodReputation();
+                }
             }
         });
     }
@@ -172,6 +205,9 @@
             // The list is replaced as a whole, so a reload after commit shows the new statuses.
             taskList.clear();
             taskList.addAll(o);
+            // Fresh items come straight from the server, so nothing is waiting to be saved.
+            pendingSaveItems.clear();
+            observeItemImages();
             rootViewVisible.postValue(true);
 
             if (taskList.get(0).isRootFailed()) {
@@ -200,6 +236,68 @@
         }
     }
 
+
+    /**
+     * Moves imageObserver from the previously observed items to the current taskList entries and
+     * refreshes the commit state. Must run on the main thread.
+     */
+    private void observeItemImages() {
+        for (GoodReputationItemViewModel item : observedItems) {
+            item.image.removeObserver(imageObserver);
+        }
+        observedItems.clear();
+        for (GoodReputationItemViewModel item : taskList) {
+            item.image.observeForever(imageObserver);
+            observedItems.add(item);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * A slot is new when it holds a local file that still exists, or an uploaded URL that has not
+     * been saved yet.
+     */
+    private boolean hasNewImage(GoodReputationItemViewModel item) {
+        Object value = item.image.getValue();
+        if (value instanceof File) {
+            return FileUtils.isFileExists((File) value);
+        }
+        return value != null && pendingSaveItems.contains(item);
+    }
+
+    /**
+     * Derives whether a commit can go ahead, posts it to enableCommit and stores the reason in
+     * notEnableCommitTip when it cannot.
+     *
+     * @return true when commit is enabled
+     */
+    private boolean updateCommitState() {
+        boolean enable = false;
+        String tip;
+        if (committing) {
+            tip = "正在提交，请稍后~";
+        } else if (taskList.isEmpty()) {
+            tip = "好评信息加载中，请稍后~";
+        } else if (taskList.get(0).isRootFailed()) {
+            tip = "任务1未识别有效运单号，无法上传新图片~";
+        } else if (taskList.get(0).image.getValue() == null) {
+            // Only slot 0 must have an image; slots 1 and 2 may be empty.
+            tip = "请先上传任务1的图片~";
+        } else {
+            tip = "请选择新的图片后再提交~";
+            for (GoodReputationItemViewModel item : taskList) {
+                if (hasNewImage(item)) {
+                    enable = true;
+                    break;
+                }
+            }
+        }
+        if (!enable) {
+            notEnableCommitTip = tip;
+        }
+        enableCommit.postValue(enable);
+        return enable;
+    }
 
     /**
      * 提交五星好评
@@ -242,6 +340,11 @@
                             // 0 goes to slot 0 and response 1 to slot 2.
                             for (int i = 0; i < filePathResponses.size(); i++) {
                                 GoodReputationItemViewModel goodReputationItemViewModel = itemViewModels.get(i);
+                                // Marked before setValue so the recompute triggered by the image
+                                // observer still counts this slot as new.
+                                if (!pendingSaveItems.contains(goodReputationItemViewModel)) {
+                                    pendingSaveItems.add(goodReputationItemViewModel);
+                                }
                                 // This runs on the main thread after observeOn, so setValue fires
                                 // each item's image observer at once.
                                 goodReputationItemViewModel.image.setValue(filePathResponses.get(i).getUrl());
@@ -257,8 +360,18 @@
         Disposable disposable = observable.doOnNext((baseResponse) -> {
             BaseResponse baseObjectResponse = (BaseResponse) baseResponse;
             baseObjectResponse.validate(baseObjectResponse);
-        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable1 ->
-                showDialog("上传中")).doFinally(() -> dismissDialog()).subscribe((baseResponse) -> {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable1 -> {
+            // Blocks a second commit while this one is running.
+            committing = true;
+            updateCommitState();
+            showDialog("上传中");
+        }).doFinally(() -> {
+            committing = false;
+            updateCommitState();
+            dismissDialog();
+        }).subscribe((baseResponse) -> {
+            // The uploaded URLs are saved now, so they no longer count as new.
+            pendingSaveItems.clear();
             // A successful save reloads the detail so statuses and badges come from the server.
             getGoodReputationDetail();
         }, (Throwable throwable) -> {
@@ -281,7 +394,8 @@
         }
         GoodReputationSaveBean goodReputationSaveBeanion = new GoodReputationSaveBean();
         goodReputationSaveBeanion.setImageInfos(goodReputationImageItems);
-        // The order id is taken from the first item sent, so at least one slot must have an image.
+        // The order id is taken from the first item sent, so at least one slot must have an image;
+        // canCommit guarantees this by requiring an image in slot 0.
         goodReputationSaveBeanion.setLocOrderId(goodReputationImageItems.get(0).getLocOrderId());
         Observable<BaseResponse> baseResponseObservable = LaShouGouApi.getOrderService().commitGoodReputation(goodReputationSaveBeanion).subscribeOn(Schedulers.io());
         return baseResponseObservable;
@@ -296,10 +410,8 @@
     }
 
     public boolean canCommit() {
-        // Only slot 0 is checked for an image; slots 1 and 2 may be empty.
-        GoodReputationItemViewModel viewModel = taskList.get(0);
-        MutableLiveData<Object> image = viewModel.image;
-        if (enableCommit.getValue() && image.getValue() != null) {
+        // Recomputed here instead of reading enableCommit, whose posted value may still be pending.
+        if (updateCommitState()) {
             return true;
         } else {
             showMsg(notEnableCommitTip);
@@ -308,4 +420,13 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (GoodReputationItemViewModel item : observedItems) {
+            item.image.removeObserver(imageObserver);
+        }
+        observedItems.clear();
+    }
+
 }
